The cross-promo tests check that a launch URL can force the tray over a stored web-page variant. They never check the opposite direction, or that the forced variant really lasts for only one launch. They also never check that a stored state keeps winning on later ordinary launches. A regression that wrote a forced variant back to the preferences, or forgot a stored state after one run, would go unnoticed. Add coverage that relaunches the app as a fresh process: forced variants in both directions, plain launches after them, and a stored state across plain and forced launches.

The class tests how the app picks its cross-promo screen. The stored preference ABVariant_CrossPromoTray selects it: 0 opens the tray on the board, and crossPromo() then returns no started intent, while 1 starts SFLCrossPromoActivity. Launch URL parameters can bend this. abvariant_crosspromo forces a variant for one launch, and abstate_crosspromo stores a state that beats the variant for good. Before each test, forgetChosenVariant clears the static chosenVariant on ABTestCrossPromoTray by reflection, because a real run of the app is a new process with nothing cached.

All of the launch-URL behaviour sits in the single test storedVariantOrLaunchUrlChoosesTrayOrWebPage. It forces variant 0 over a stored 1 and checks that the stored 1 is not overwritten. But it never launches again without a URL to see the web page come back. So "for this launch only" is asserted through the preference value alone, not through what the app shows afterwards. It never forces 1 over a stored 0 either. A bug that handled only a forced 0, for example by treating any forced parameter as the tray, would pass.

The stored state has the same gap. The test launches with abstate_crosspromo=1 and then with a URL asking for state 2 and variant 1, and sees the tray. That shows a stored state beats a later URL. It does not show the state survives an ordinary launch with no parameters, and "for good" is what the header comment promises.

Each relaunch from a URL in that test is a pause, stop and destroy of the controller followed by startFrom, all in one JVM. The test never clears chosenVariant between launches. Whether the app re-chooses then depends on how the production code treats the cached value when a URL arrives. The Before method's own comment says a real run starts with no chosen variant. To test "next launch" faithfully I want a relaunch that mirrors a new process: tear down the controller, forget the chosen variant, then start again.

So the small feature is two relaunch helpers next to startFrom. relaunchFrom(launchUrl) destroys the current controller, calls forgetChosenVariant and then startFrom with the URL. relaunch() calls forgetChosenVariant and then restart(), the plain launch the tests already use, which probably comes from GameTest and handles its own teardown. Both must declare throws Exception, because forgetChosenVariant does. The new tests that use them declare it too, as the Before method already does.

I considered changing the existing test to use the new helpers for its three destroy-and-start pairs. That would change what it exercises. Today it also shows, perhaps by accident, that a URL launch in the same process re-chooses despite the cache. Adding a reset would hide that. I leave the test as it is and put the fresh-process scenarios in new tests.

There is a second small helper, assertWebPage(Intent). It asserts the intent is not null, with a message, and then that its component is SFLCrossPromoActivity. Today the first test calls crossPromo().getComponent().getClassName() directly. If the app wrongly opened the tray there, the test would die with a NullPointerException instead of a clear assertion. The helper gives a readable failure and keeps the check in one place. The existing assertEquals line becomes a call to it, with the same class-name comparison plus the null check, so nothing is loosened. In the web page test, the intent from crossPromo() is handed straight to Robolectric.buildActivity. Asserting it first means a wrong variant fails at the cause, not inside activity setup.

The first new test is forcedVariantLastsOneLaunchInEitherDirection. Take stored 0 and the URL solitaire://launch?abvariant_crosspromo=1. The app should start the web page, so assertWebPage(crossPromo()) holds, and the preference still reads 0. A plain relaunch() should then give crossPromo() == null and a tray showing Spider. The test then stores 1 and relaunches: the web page again. A relaunchFrom with abvariant_crosspromo=0 gives the tray, and a plain relaunch after that gives the web page once more. Under today's tests only the forced-0 step and the plain launch on a stored 1 of this sequence are checked at all.

I also want the tray check to mean something. Right after a tray-variant launch, before crossPromo() is called, trayGame("Spider") should be null. crossPromo's own comment says a null result means the tray opened. That implies the tray is hidden until asked for, so the assertion follows from the documented behaviour. It guards against the tray check passing only because the tray is always there. I make this check once, on the first plain relaunch back to the tray.

The second new test is storedStateOutlastsPlainAndForcedLaunches. It stores variant 1 and starts with a random deal, and the web page opens. Then relaunchFrom with abstate_crosspromo=1 gives the tray, matching what the existing test's comment says state 1 does. A plain relaunch() still gives the tray, which is the "for good" part never checked before. A relaunchFrom with abvariant_crosspromo=1 also gives the tray, this time with chosenVariant cleared first, so the result cannot come from a cached choice.

Some edge cases I leave alone on purpose. The test does not say what state 2 means on its own, or what an out-of-range forced variant like 7 does. Nothing I can rely on says what they should do. I do not assert whether storing a state rewrites ABVariant_CrossPromoTray, since the header only promises the state overrides it. The card-face variant gets no launch-URL cases, because no URL override for it is described.

startFrom already sets FTUEDealt before building the activity, so a relaunch through it does not fall into the first-time deal. Each new test begins with startWithRandomDeal so that controller and activity exist before the first relaunchFrom tears them down. The header comment gains a sentence saying that tests relaunching mid-test forget the chosen variant again, so each launch behaves like a new process. That keeps the file's opening description true of the new helpers.

@@ -3,7 +3,8 @@
  * the screen: 0 gives the tray on the board, where crossPromo() starts no activity, and 1 gives
  * SFLCrossPromoActivity. Launch URL parameters can override that value for one launch, or store a
  * state that overrides it for good. Before each test, the static chosenVariant is reset by
- * reflection so that each test chooses again. The last test covers the card-face variant, which
+ * reflection so that each test chooses again; tests that relaunch mid-test forget it again, so each
+ * launch behaves like a new process. The last test covers the card-face variant, which
  * picks the default face only while the player has chosen none.
  */
 package com.pelnevel.solitaire;
@@ -58,6 +59,25 @@
 		idle();
 	}
 
+	/** Ends this launch and starts again from launchUrl, as a new process with no chosen variant. */
+	private void relaunchFrom(String launchUrl) throws Exception {
+		controller.pause().stop().destroy();
+		forgetChosenVariant();
+		startFrom(launchUrl);
+	}
+
+	/** A plain launch with no launch URL, as a new process with no chosen variant. */
+	private void relaunch() throws Exception {
+		forgetChosenVariant();
+		restart();
+	}
+
+	/** Checks that the cross-promo call started the web page activity rather than opening the tray. */
+	private void assertWebPage(Intent started) {
+		assertNotNull("no activity started; the tray opened instead", started);
+		assertEquals(SFLCrossPromoActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** The toolbar's cross-promo call, which no toolbar button makes. */
 	private Intent crossPromo() {
 		((ToolbarListener) activity).crossPromo();
@@ -84,7 +104,7 @@
 		prefs().edit().putInt("ABVariant_CrossPromoTray", 1).commit();
 		restart();
 		// Variant 1 starts the web page activity instead.
-		assertEquals(SFLCrossPromoActivity.class.getName(), crossPromo().getComponent().getClassName());
+		assertWebPage(crossPromo());
 
 		// A forced variant is used for this launch only.
 		controller.pause().stop().destroy();
@@ -101,6 +121,57 @@
 		// The state stored by the earlier launch still gives the tray, even though this URL asks
 		// for variant 1 and state 2.
 		assertNull(crossPromo());
+	}
+
+	@Test
+	public void forcedVariantLastsOneLaunchInEitherDirection() throws Exception {
+		prefs().edit().putInt("ABVariant_CrossPromoTray", 0).commit();
+		startWithRandomDeal();
+
+		// A forced 1 over a stored 0 opens the web page for this launch.
+		relaunchFrom("solitaire://launch?abvariant_crosspromo=1");
+		assertWebPage(crossPromo());
+		// The forced variant was not written back: the stored 0 remains.
+		assertEquals(0, prefs().getInt("ABVariant_CrossPromoTray", -1));
+
+		// The next plain launch goes back to the stored 0 and the tray, which shows only when asked.
+		relaunch();
+		assertNull(trayGame("Spider"));
+		assertNull(crossPromo());
+		assertNotNull(trayGame("Spider"));
+
+		// The other way round: a forced 0 over a stored 1 gives the tray once, then the web page returns.
+		prefs().edit().putInt("ABVariant_CrossPromoTray", 1).commit();
+		relaunch();
+		assertWebPage(crossPromo());
+		relaunchFrom("solitaire://launch?abvariant_crosspromo=0");
+		assertNull(crossPromo());
+		assertNotNull(trayGame("Spider"));
+		relaunch();
+		assertWebPage(crossPromo());
+		assertEquals(1, prefs().getInt("ABVariant_CrossPromoTray", -1));
+	}
+
+	@Test
+	public void storedStateOutlastsPlainAndForcedLaunches() throws Exception {
+		prefs().edit().putInt("ABVariant_CrossPromoTray", 1).commit();
+		startWithRandomDeal();
+		assertWebPage(crossPromo());
+
+		// State 1 gives the tray although the stored variant is 1.
+		relaunchFrom("solitaire://launch?abstate_crosspromo=1");
+		assertNull(crossPromo());
+		assertNotNull(trayGame("Spider"));
+
+		// The state is kept for good: a plain launch still gives the tray.
+		relaunch();
+		assertNull(crossPromo());
+		assertNotNull(trayGame("Spider"));
+
+		// A forced variant 1 on a fresh launch does not beat the stored state either.
+		relaunchFrom("solitaire://launch?abvariant_crosspromo=1");
+		assertNull(crossPromo());
+		assertNotNull(trayGame("Spider"));
 	}
 
 	@Test
@@ -152,6 +223,7 @@
 		prefs().edit().putInt("ABVariant_CrossPromoTray", 1).commit();
 		startWithRandomDeal();
 		Intent intent = crossPromo();
+		assertWebPage(intent);
 		ActivityController<SFLCrossPromoActivity> page = Robolectric.buildActivity(SFLCrossPromoActivity.class, intent).setup();
 		WebView web = (WebView) page.get().findViewById(R.id.crossPromoWebView);
 		String url = intent.getStringExtra(SFLCrossPromoActivity.URL_EXTRAS_KEY);
